Every customised-build check matches its marker anywhere in the installed package name, because it is a plain substring test. A package such as com.a.dchx counts as the dch build, and any longer word that starts with a marker is caught as well. The same loose test runs inside the five- and eight-build groupings, so feature switches can turn on for the wrong build. Each check should match only a whole dot-separated part of the package name. The eleven markers and the two groupings should each be written once, so the lists cannot drift apart.

Today every per-build method asks whether `DeviceUtils.getPackageName(SysApplication.getInstance())` contains a literal such as ".guanghui" or ".dch". `contains` is a substring test, so the only thing anchored is the leading dot. Nothing marks where the marker ends. The comment in `isDaChangHangCustomization` already admits it: com.a.dchx holds ".dch" and so counts as the dch build. The same holds for any segment that merely starts with a marker, like a ".shifux" or ".pangdatest" part.

This matters more than one method suggests, because the markers are used twice. `isSpecialAppOfFive` and `isSpecialAppOfEight` repeat the same substring tests inline. A false match therefore leaks into the grouped switches as well: the bid-price listener and the deposit management screen probably branch on the five-build test, and the business application form hides a field on the eight-build test. Because the literals are typed up to three times across methods, a change to one marker can mean three places to remember.

What I want is segment matching. A build is recognised when the package name, split at its dots, has a part exactly equal to the marker. This keeps the intent of the existing ".xxx" literals, which is to look for a name part, and it drops the accidental prefix matches.

One detail of the current literals has to carry over. Each starts with a dot, so a marker can never match at the very start of the name: "dch.app" does not contain ".dch". If I compare every segment, the first segment would start to count, which is a new and unasked-for match. I therefore skip index 0 and compare only the segments after the first. That is the exact counterpart of "a dot stands before it".

I considered keeping `contains` and also checking what follows the match: end of string, or a dot. That works, but it needs index arithmetic repeated for every occurrence, since a name can hold the marker more than once. Splitting with `split("\\.")` and comparing parts is shorter and plainly correct. I also thought about `endsWith`, which the word "suffix" in the class comment hints at. But a build may well carry extra trailing parts such as a flavour segment, and the current tests accept those. Restricting to the last segment would break them, so whole-segment matching anywhere after the first part is the safer line.

To state the markers once, I put them in private string constants: GUANG_HUI, DA_CHANG_HANG, and so on, plus BAO_AI_JIE for the one marker that only the eight-build grouping uses. The two groupings become unmodifiable `Set<String>` constants built from those names with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. These need imports from java.util, which is standard library.

A single private helper, `hasAnySegment(Set<String>)`, reads the package name the same way as before, splits it and loops from index 1, returning true on the first segment found in the set. The per-build methods call a thin `hasSegment(String)`, which wraps the marker in `Collections.singleton` and defers to the same helper. That way there is one matching rule for all twelve checks.

The public surface does not move. Every method keeps its name, its static modifier, any `Context` parameter it has and its boolean result. The parameter is still not read, exactly as now. Every call site, whether Kotlin passing `this` or Java passing `mContext` or `getActivity()`, still compiles and gets a boolean. `useNoLoginBrowsing` has nothing to do with package names and stays as it is. Only the constants and helpers are new, and they are private.

Two concrete names show the difference. With "com.beldetor.business.dch", the current `isDaChangHangCustomization` finds ".dch" and returns true. The new one splits into com, beldetor, business and dch, finds "dch" at index 3, and also returns true. With "com.beldetor.business.dchx", the current code returns true and so does `isSpecialAppOfFive`. The new code sees the segment "dchx", which equals no marker, so both return false. A name with a trailing part, such as "com.beldetor.business.guanghui.debug", still gives true for `isGuangHuiCustomization` under both rules.

Some edge cases keep their current behaviour. Comparison stays case-sensitive, since `String.contains` was case-sensitive and `Set.contains` on strings is too. A name with doubled dots yields an empty segment, which matches nothing, as before. If `getPackageName` were ever to return null, `split` throws just as `contains` throws now. I am not adding a guard here, because that is outside this change.

One case does change, and that is the point of the task. A build whose package part only begins with a marker, say a segment like "guanghuiauction", is no longer recognised. Before shipping I still have to check the real application ids of the customised builds. If any of them probably relies on such a prefix match, its marker constant has to become the full segment instead.

Several comments become false and need mending. The class header says the checks are plain substring tests that match anywhere, and it should now describe the split-and-compare rule, with the note that several checks can still be true at once. The dch comment about com.a.dchx flips to saying that name no longer matches. The renfu comment keeps its point but speaks of segments instead of suffixes. The grouping comments say five and eight segments, and the eight-build comment still notes that baoaijie has no single check method. I also reword the Javadoc of each per-build method to say "段", since I am rewriting those bodies anyway.

A test should pin down the boundary in both directions for every marker: an exact segment in the middle of the name, an exact last segment, a prefix-extended segment such as "dchx", and a marker that sits only in the first segment. Each should be checked against the single method and against both groupings. The tests should also confirm that renfu and fengtian count for the eight-build grouping but not the five-build one. Baoaijie should count only in the eight-build grouping. A name with two marker segments should make both single checks true.

@@ -1,9 +1,10 @@
 /*
  * Tells which customised build of the app is running by checking the installed package name for
- * fixed suffixes, plus one flag read from a string resource. Every package check reads the name
+ * fixed segments, plus one flag read from a string resource. Every package check reads the name
  * through SysApplication.getInstance(), so the Context argument that the per-build methods take is
- * not read. The checks are plain substring tests, so a suffix matches wherever it appears in the
- * name, and more than one check can be true for the same name.
+ * not read. The name is split at its dots and a customisation matches only when one of the
+ * segments after the first equals its marker exactly, so com.a.dchx is not taken for the dch build.
+ * Segments are checked independently, so more than one check can still be true for the same name.
  */
 package com.beldetor.business.util.help;
 
@@ -13,153 +14,151 @@
 import com.beldetor.business.backstage.SysApplication;
 import com.beldetor.library.util.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义配置 帮助类
  */
 public class CustomizedConfigHelp {
 
+    private static final String GUANG_HUI = "guanghui";
+    private static final String DA_CHANG_HANG = "dch";
+    private static final String ZHI_XIN = "zhixin";
+    private static final String JIU_YU_HUI = "jiuyuhui";
+    private static final String REN_FU = "renfu";
+    private static final String NAN_LING = "nanling";
+    private static final String SHI_FU = "shifu";
+    private static final String CHANG_JIU = "changjiu";
+    private static final String PANG_DA = "pangda";
+    private static final String FENG_TIAN = "fengtian";
+    private static final String BAO_AI_JIE = "baoaijie";
+
     /**
-     * 包名是否含 .guanghui
+     * 5个特殊定制版
      */
-    public static boolean isGuangHuiCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".guanghui")) {
-            return true;
+    private static final Set<String> SPECIAL_OF_FIVE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GUANG_HUI, DA_CHANG_HANG, ZHI_XIN, JIU_YU_HUI, SHI_FU)));
+
+    /**
+     * 8个特殊定制版（5个之外加 fengtian、baoaijie、renfu）
+     */
+    private static final Set<String> SPECIAL_OF_EIGHT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GUANG_HUI, DA_CHANG_HANG, ZHI_XIN, JIU_YU_HUI, SHI_FU, FENG_TIAN, BAO_AI_JIE, REN_FU)));
+
+    /**
+     * 包名第一段之后是否有某一段与给定定制标识完全相同
+     */
+    private static boolean hasAnySegment(Set<String> markers) {
+        String packageName = DeviceUtils.getPackageName(SysApplication.getInstance());
+        // The first segment is skipped: a marker counts only when a dot stands before it.
+        String[] segments = packageName.split("\\.");
+        for (int i = 1; i < segments.length; i++) {
+            if (markers.contains(segments[i])) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * 包名是否含 .dch
+     * 包名第一段之后是否有一段与给定定制标识完全相同
      */
-    public static boolean isDaChangHangCustomization(Context context) {
-        // Because contains matches anywhere, a name such as com.a.dchx also counts, since it holds
-        // ".dch".
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".dch")) {
-            return true;
-        }
-        return false;
+    private static boolean hasSegment(String marker) {
+        return hasAnySegment(Collections.singleton(marker));
     }
 
     /**
-     * 包名是否含 .zhixin
+     * 包名中是否有 guanghui 段
      */
-    public static boolean isZhiXinCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".zhixin")) {
-            return true;
-        }
-        return false;
+    public static boolean isGuangHuiCustomization(Context context) {
+        return hasSegment(GUANG_HUI);
     }
 
     /**
-     * 包名是否含 .jiuyuhui
+     * 包名中是否有 dch 段
      */
-    public static boolean isJiuYuHuiCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".jiuyuhui")) {
-            return true;
-        }
-        return false;
-
+    public static boolean isDaChangHangCustomization(Context context) {
+        // Only a whole segment counts, so com.a.dch matches while com.a.dchx does not.
+        return hasSegment(DA_CHANG_HANG);
     }
 
     /**
-     * 包名是否含 .renfu
+     * 包名中是否有 zhixin 段
      */
-    public static boolean isRenFuCustomization(Context context) {
-        // This suffix is counted by isSpecialAppOfEight but not by isSpecialAppOfFive, and the
-        // same is true of the ".fengtian" check below.
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".renfu")) {
-            return true;
-        }
-        return false;
+    public static boolean isZhiXinCustomization(Context context) {
+        return hasSegment(ZHI_XIN);
     }
 
     /**
-     * 包名是否含 .nanling
+     * 包名中是否有 jiuyuhui 段
      */
-    public static boolean isNanLingCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".nanling")) {
-            return true;
-        }
-        return false;
+    public static boolean isJiuYuHuiCustomization(Context context) {
+        return hasSegment(JIU_YU_HUI);
     }
 
     /**
-     * 包名是否含 .shifu
+     * 包名中是否有 renfu 段
      */
-    public static boolean isShiFuCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".shifu")) {
-            return true;
-        }
-        return false;
+    public static boolean isRenFuCustomization(Context context) {
+        // This segment is counted by isSpecialAppOfEight but not by isSpecialAppOfFive, and the
+        // same is true of the fengtian check below.
+        return hasSegment(REN_FU);
     }
 
     /**
-     * 包名是否含 .changjiu
+     * 包名中是否有 nanling 段
      */
-    public static boolean isChangJiuCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".changjiu")) {
-            return true;
-        }
-        return false;
+    public static boolean isNanLingCustomization(Context context) {
+        return hasSegment(NAN_LING);
     }
 
     /**
-     * 包名是否含 .pangda
+     * 包名中是否有 shifu 段
      */
-    public static boolean isPangDaCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".pangda")) {
-            return true;
-        }
-        return false;
+    public static boolean isShiFuCustomization(Context context) {
+        return hasSegment(SHI_FU);
     }
 
     /**
-     * 包名是否含 .fengtian
+     * 包名中是否有 changjiu 段
+     */
+    public static boolean isChangJiuCustomization(Context context) {
+        return hasSegment(CHANG_JIU);
+    }
+
+    /**
+     * 包名中是否有 pangda 段
+     */
+    public static boolean isPangDaCustomization(Context context) {
+        return hasSegment(PANG_DA);
+    }
+
+    /**
+     * 包名中是否有 fengtian 段
      */
     public static boolean isFengtianCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".fengtian")) {
-            return true;
-        }
-        return false;
+        return hasSegment(FENG_TIAN);
     }
 
     /**
      * 是否属于5个特殊定制版之一
      */
     public static boolean isSpecialAppOfFive() {
-        boolean isSpecial = false;
-        String packageName = DeviceUtils.getPackageName(SysApplication.getInstance());
-        // True when the name holds any one of these five suffixes; each of them also has its own
+        // True when the name has any one of these five segments; each of them also has its own
         // check method above.
-        if (packageName.contains(".guanghui")
-                || packageName.contains(".dch")
-                || packageName.contains(".zhixin")
-                || packageName.contains(".jiuyuhui")
-                || packageName.contains(".shifu")) {
-            isSpecial = true;
-        }
-        return isSpecial;
+        return hasAnySegment(SPECIAL_OF_FIVE);
     }
 
     /**
      * 是否属于8个特殊定制版之一
      */
     public static boolean isSpecialAppOfEight() {
-        boolean isSpecial = false;
-        String packageName = DeviceUtils.getPackageName(SysApplication.getInstance());
-        // Adds three suffixes to the five-suffix test; ".baoaijie" has no single check method in
+        // Adds three segments to the five-segment set; baoaijie has no single check method in
         // this class, so this is the only place it is tested.
-        if (packageName.contains(".guanghui")
-                || packageName.contains(".dch")
-                || packageName.contains(".zhixin")
-                || packageName.contains(".jiuyuhui")
-                || packageName.contains(".shifu")
-                || packageName.contains(".fengtian")
-                || packageName.contains(".baoaijie")
-                || packageName.contains(".renfu")) {
-            isSpecial = true;
-        }
-        return isSpecial;
+        return hasAnySegment(SPECIAL_OF_EIGHT);
     }
 
     /**
